When today's list is built after a date change, the selector first checks the tasks it was given. If too few pass, it tops the list up from the stored cache, and the only ids it skips are those it has already accepted. So a task that was just rejected in its merged form can come straight back through its older stored copy. For example, a task expired in the shipped version returns via a cached version that is still active. Tasks rejected for any reason should stay out, and no id should be added twice during a top-up.

Both `selectActiveTasks` and `selectTasksFromPool` start the same way. They walk `disposalTaskList`, apply the active, expiry, tactics and installed-app checks, and keep what passes. When fewer than `taskNum` tasks pass, they call `fillTasks` with a second source. For the date-changed path that source is the filtered stored cache. For the pool path it is whatever `getAllTasks` returns after the selected tasks are written.

`fillTasks` decides what to skip with a `taskMap` built once from `targetTasks`. That map holds only the tasks that were accepted. A task that the first loop rejected is not in it, so any copy of that id in the source list is judged again from scratch.

In the date-changed path that copy is a different object. The cache is a snapshot taken before the shipped asset was loaded, while the disposal list holds the merged copies. Suppose the shipped copy of a task is expired or in a finished state and gets rejected. The older stored copy with the same id may still look active and unexpired. It then passes every check in `fillTasks` and lands in today's list. The merge logic had already decided which copy of that task counts, and the top-up quietly overrides that decision.

Take a disposal list [A active, B version 2 expired], a cache [B version 1 active and not expired], and `taskNum` 2. Today A is kept and B is rejected. The top-up then sees B version 1, `taskMap` holds only A, B version 1 passes, and the result is [A, B(v1)]. With the change, B's id is treated as already judged, the cached copy is skipped, and the result is [A].

The second weakness is in the same loop. `taskMap` is never updated as tasks are added. If the source list ever holds two entries with the same id, both can be appended. This is possible in the pool path, where the data center contents after `updateTasks(tasks, false)` probably combine the new and the held tasks. The skip set should grow with every task added, so one id is taken at most once.

I considered collecting the rejected ids inside each selector loop. It is simpler and less error-prone to hand the whole disposal list to `fillTasks` and skip every id in it. Accepted ids already sit in the target, and rejected ids must not return, so "every id the caller judged" is exactly the right set. This needs no change to the four check chains and no extra bookkeeping in two places. Both call sites already have `disposalTaskList` in scope, and `fillTasks` is private, so widening its parameter list affects no one outside the class.

Inside `fillTasks` I replace the map with a `Set<String>` seeded from `TaskUtils.toTaskMap(checkedTasks).keySet()` plus the ids of `targetTasks`, and I add each accepted id right after `targetTasks.add(task)`. I keep the existing behaviour where `filterTaskList` may drop a freshly added task. That id stays in the set, which is fine, because the filter has already judged it. The `taskNum` break, the log messages and the order of checks stay as they are. `HashSet` and `Set` need imports, while `Map` is still used elsewhere in the class.

Edge cases. `disposalTaskList` is non-null and non-empty whenever these selectors run, because `loadTodayTasks` only reaches them under that condition. So building the map from it is safe. If the target is already full, the loop still breaks on its first pass. The cache-only path, `selectCachedTasks`, does not use `fillTasks` and is untouched.

The init comment about the limit needs mending. Today it says a rejected task makes the selector top up "from other tasks". The top-up now only accepts ids outside the list the selector was given, which for init is the merged list. The `fillTasks` header comment about `taskMap` also becomes false, so I rewrite it. A caller of `TaskAgent`'s entry points may notice that `hasTask` and `getTask` no longer report a stale cached copy of a task that the merged data rejected. That difference is the purpose of the change.

A test should pin down the [A, B expired] against cached [B active] case above, expecting [A] after a date change. It should also check the same for the pool path, where the held tasks contain a rejected id. Finally, a source list with a duplicated id should contribute that id only once.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务数据管理器
@@ -70,7 +72,8 @@
         // selectTasksFromPool reads getAllTasks back when it has to top up.
         center.updateTasks(tasks, true);
         // The limit is the full merged size, so any task rejected by a selector makes it try to
-        // top up from other tasks.
+        // top up, though only with tasks whose ids are not in the merged list: a rejected task
+        // cannot come back through its stored copy.
         List<Task> today = loadTodayTasks(cache, tasks, tasks.size());
         // A null from loadTodayTasks, which comes from a caught exception or from an empty
         // filtered cache, becomes an empty list; otherwise follow tasks are capped per channel
@@ -382,7 +385,9 @@
         if (tasks.size() < taskNum) {
             // 任务不满数量，从缓存task中取补充进去
             List<Task> filteredCache = filter.filterTaskList(cache);
-            tasks = fillTasks(filteredCache, tasks, taskNum, filter, stateCheck, tactics);
+            // Every id in disposalTaskList has been judged above, so no cached copy of it may
+            // come back, whether it was accepted or rejected here.
+            tasks = fillTasks(filteredCache, tasks, disposalTaskList, taskNum, filter, stateCheck, tactics);
         }
         return tasks;
     }
@@ -416,7 +421,8 @@
             TaskDataCenter.getInstance().updateTasks(tasks, false);
             
             List<Task> filteredAllTasks = filter.filterTaskList(TaskDataCenter.getInstance().getAllTasks());
-            tasks = fillTasks(filteredAllTasks, tasks, taskNum, filter, stateCheck, tactics);
+            // Ids already judged in disposalTaskList are skipped, so rejected tasks stay out.
+            tasks = fillTasks(filteredAllTasks, tasks, disposalTaskList, taskNum, filter, stateCheck, tactics);
         }
         return tasks;
     }
@@ -426,20 +432,25 @@
      */
     private List<Task> fillTasks(List<Task> sourceTasks,
                                 List<Task> targetTasks,
+                                List<Task> checkedTasks,
                                 int taskNum,
                                 ActiveTaskFilter filter,
                                 TaskStateChecker stateCheck,
                                 Tactics tactics) {
-        // taskMap is built once, so only ids held on entry are skipped. The passed list is added
-        // to directly, and the returned list may be a new one from filterTaskList.
-        Map<String, Task> taskMap = TaskUtils.toTaskMap(targetTasks);
+        // Ids of the tasks the caller already judged and of those held on entry are skipped, so
+        // another copy of a task that was accepted or rejected cannot come back from the source
+        // list. Each added id joins the set, so a source list holding one id twice adds it once.
+        // The passed list is added to directly, and the returned list may be a new one from
+        // filterTaskList.
+        Set<String> skipIds = new HashSet<String>(TaskUtils.toTaskMap(checkedTasks).keySet());
+        skipIds.addAll(TaskUtils.toTaskMap(targetTasks).keySet());
         for (Task task : sourceTasks) {
             // Checked before each candidate, so the loop ends as soon as the target holds taskNum
             // tasks, or at once if it already does.
             if (targetTasks.size() >= taskNum) {
                 break;
             } else {
-                if (taskMap.containsKey(task.getId())) {
+                if (skipIds.contains(task.getId())) {
                     continue;
                 } else if (!stateCheck.isActive(task, task.getTaskState())) {
                     TaskUtils.log("!active,taskId:" + task.getId());
@@ -455,6 +466,7 @@
                     continue;
                 }
                 targetTasks.add(task);
+                skipIds.add(task.getId());
                 
                 targetTasks = filter.filterTaskList(targetTasks);
             }
